The age choosers on the search filter screen cope badly with ages that are not among the offered ones. A saved age missing from the list opens the chooser without a valid preselected entry, as does opening the "from" chooser before a filter is loaded. Moving one end of the range past the other can also set the other end to an age its own list does not offer. Choosers should open on a sensible offered age, and the dragged end should land on an offered age wherever the range allows it, without ever inverting the range.

The screen works with two separate lists of ages, one for the lower end of the range and one for the upper end, both taken from userFilterData. The filter being edited holds plain numbers in ageFrom and ageTo. Nothing in the age handling ties those numbers to the lists, so the two can drift apart. The weakness shows in two situations: opening a chooser, and moving one end of the range past the other.

When a chooser opens, the position to preselect comes from indexOf on the offered list. That only works on an exact match. For any other age it gives -1, and that value goes straight to showChooseAgeFrom or showChooseAgeTo. What the view does with -1 still has to be checked, but it is not a position in the list, so the user probably sees no current entry and has to find their place again.

This is easy to reach for the lower end. While there is no filter, the lookup uses 0, which is hardly an age anyone offers, so the result is -1 practically every time. With a filter it depends on the data: the saved bingo filter fills the working filter directly, and its ages probably need not match what the user filter offers today.

The second situation is the rule that keeps the range in order. If the new ageFrom is above ageTo, ageTo is simply set to ageFrom, and the mirrored rule copies ageTo into ageFrom. The copied number comes from the other list. If the two lists differ, the dragged end lands on an age that its own chooser cannot show, and the next time that chooser opens it hits the -1 case described above.

So both symptoms share one cause, and I want one notion of matching for both. For the lower end, an age that is not offered maps to the closest offered age below it. For the upper end it maps to the closest offered age above it. Moving outwards in this way means that accepting the preselected entry does not shut out people the current range already includes, as long as there is an offered age on that side.

I considered picking the nearest offered age in either direction. It needs a rule for ties, and it can tighten the range without the user noticing. Worse, it is unusable for the dragging rule: with ageFrom at 40 and upper ages 35 and 45 on offer, a nearest match could pick 35 and leave the range inverted. A directional search suits both jobs, so two small scans, one at or below an age and one at or above it, can carry everything.

The chooser needs a fallback when nothing lies on the preferred side. For the lower end, if no offered age is at or below the current one, I search at or above it, which yields the lowest offered age. The upper end does the reverse and ends on the highest. That also settles the lookup with 0: with positive ages on offer it opens on the lowest of them. Only an empty list still gives -1, which is the honest answer there.

The dragged end needs a different fallback. If no offered upper age reaches the chosen ageFrom, falling back to a lower one would break the ordering that the rule exists to protect. In that case I keep the present result and copy the chosen age across. The ordering matters more than matching the list, and the chooser still opens sensibly afterwards because it has its own fallback.

Take lower ages 18, 20, 25, 30, 35 and a saved ageFrom of 27. Today indexOf gives -1. With the directional search the chooser opens at index 2, on 25. A saved ageFrom of 30 gives index 3 both today and afterwards, so exact matches behave as before. Opening the chooser does not write to the filter; ageFrom remains 27 until the user actually picks something.

Now take upper ages 20, 25, 30, 35, 45 with ageTo at 35, and let the user choose 40 as the lower end. Today ageTo becomes 40, which the upper list lacks. Afterwards it becomes 45, and both the view and the filter receive that same value. If 40 were offered, ageTo would still become 40. If the user chooses 50, nothing reaches it, so ageTo becomes 50 as it does now, and the upper chooser then opens on 45.

The mirrored case works the same way. With ageFrom at 30 and lower ages 18, 22, 28, 30, choosing 25 as the upper end sets ageFrom to 25 today. Afterwards it becomes 22. The result is at most the chosen ageTo in every case, because the search never goes above it and the fallback is that age itself. I compute each result once in a local variable so the view and the filter cannot disagree.

I do not want to assume that the lists are sorted. The profile handler takes the first lower age and the last upper age as its defaults, which suggests ascending order, but a full scan that compares against the best candidate so far costs nothing at this size and does not depend on it. Strict comparison against that candidate also means that a repeated age resolves to its first position, just as indexOf does.

The dragging rule has not needed userFilterData until now, so it gains a new dependency on a field that can be null. A filter probably never exists without it, since the user filter is loaded first, but both fields are public, and a missing list should not turn a working selection into a crash. When it is null, the chosen age is copied across as today. The comment on the field should mention this second role, and the comments on the ordering rules must stop claiming that both ends always become equal.

Tests should pin the preselected index for an exact match, for an age between two offered ones, for ages beyond each end of the list, for an empty list, and for the lower chooser with no filter. For dragging they should cover both directions with an offered match, with a gap in the list, and with nothing offered on the required side, checking each time that the value given to the view equals the one in the filter and that ageFrom does not exceed ageTo. An unsorted list is worth one case as well.

@@ -38,7 +38,8 @@
    public SearchView view;
    /**
     * Set by UserFilterLoadedMapper and holds the ages offered; age clicks are ignored while it is
-    * null.
+    * null. The offered ages also decide where the other end of the range lands when one end is
+    * moved past it.
     */
    public GetUserFilterResponseData userFilterData;
 
@@ -132,9 +133,10 @@
          ages.add(age.toString());
       }
       List<Integer> ageFromValues = userFilterData.getAgeFromValues();
-      // indexOf returns -1 when the current age is not among the offered values; with no filter it
-      // looks up 0.
-      int selectedIndex = ageFromValues.indexOf(filter != null ? filter.ageFrom : 0);
+      // An age that is not offered opens the chooser on the closest lower one, or on the lowest
+      // offered age if none is lower. With no filter it looks up 0, which ends on the lowest.
+      int currentAge = filter != null ? filter.ageFrom : 0;
+      int selectedIndex = preselectedAgeFromIndex(ageFromValues, currentAge);
       view.showChooseAgeFrom(ages, selectedIndex);
    }
 
@@ -147,11 +149,12 @@
       if (filter != null) {
          filter.ageFrom = age;
 
-         // Keeps ageFrom <= ageTo by pulling ageTo up, e.g. choosing 40 while ageTo is 35 sets
-         // both to 40.
+         // Keeps ageFrom <= ageTo by pulling ageTo up to an offered age, e.g. choosing 40 while
+         // ageTo is 35 sets ageTo to 40, or to 45 if that is the next age offered for it.
          if (filter.ageFrom > filter.ageTo) {
-            view.setAgeTo(filter.ageFrom);
-            filter.ageTo = filter.ageFrom;
+            int raisedAgeTo = offeredAgeToAtOrAbove(filter.ageFrom);
+            view.setAgeTo(raisedAgeTo);
+            filter.ageTo = raisedAgeTo;
          }
       }
    }
@@ -166,8 +169,11 @@
          ages.add(age.toString());
       }
       List<Integer> ageToValues = userFilterData.getAgeToValues();
-      // Unlike onAgeFromClicked, the fallback without a filter is the user filter's own ageTo.
-      int selectedIndex = ageToValues.indexOf(filter != null ? filter.ageTo : userFilterData.getAgeTo());
+      // Unlike onAgeFromClicked, the fallback without a filter is the user filter's own ageTo. An
+      // age that is not offered opens the chooser on the closest higher one, or on the highest
+      // offered age if none is higher.
+      int currentAge = filter != null ? filter.ageTo : userFilterData.getAgeTo();
+      int selectedIndex = preselectedAgeToIndex(ageToValues, currentAge);
       view.showChooseAgeTo(ages, selectedIndex);
    }
 
@@ -179,10 +185,11 @@
          view.setAgeTo(age);
 
          // Mirrors the ageFrom rule from the other side, e.g. choosing 25 while ageFrom is 30
-         // lowers ageFrom to 25.
+         // lowers ageFrom to 25, or to 22 if that is the next lower age offered for it.
          if (filter.ageTo < filter.ageFrom) {
-            filter.ageFrom = filter.ageTo;
-            view.setAgeFrom(filter.ageTo);
+            int loweredAgeFrom = offeredAgeFromAtOrBelow(filter.ageTo);
+            filter.ageFrom = loweredAgeFrom;
+            view.setAgeFrom(loweredAgeFrom);
          }
       }
    }
@@ -208,4 +215,62 @@
       }
       view.finish();
    }
+
+   /**
+    * Returns the closest offered ageTo that is not below the given age, or the age itself when
+    * there is none, so that the range never gets inverted.
+    */
+   private int offeredAgeToAtOrAbove(int age) {
+      if (userFilterData == null) {
+         return age;
+      }
+      List<Integer> ages = userFilterData.getAgeToValues();
+      int index = indexAtOrAbove(ages, age);
+      return index >= 0 ? ages.get(index) : age;
+   }
+
+   /** Counterpart of offeredAgeToAtOrAbove for the lower end of the range. */
+   private int offeredAgeFromAtOrBelow(int age) {
+      if (userFilterData == null) {
+         return age;
+      }
+      List<Integer> ages = userFilterData.getAgeFromValues();
+      int index = indexAtOrBelow(ages, age);
+      return index >= 0 ? ages.get(index) : age;
+   }
+
+   // Both preselections prefer the side that widens the range; they give -1 only for an empty list.
+   private static int preselectedAgeFromIndex(List<Integer> ages, int age) {
+      int index = indexAtOrBelow(ages, age);
+      return index >= 0 ? index : indexAtOrAbove(ages, age);
+   }
+
+   private static int preselectedAgeToIndex(List<Integer> ages, int age) {
+      int index = indexAtOrAbove(ages, age);
+      return index >= 0 ? index : indexAtOrBelow(ages, age);
+   }
+
+   /** Index of the highest age that is not above the given one, or -1; the list may be unsorted. */
+   private static int indexAtOrBelow(List<Integer> ages, int age) {
+      int best = -1;
+      for (int i = 0; i < ages.size(); i++) {
+         int candidate = ages.get(i);
+         if (candidate <= age && (best < 0 || candidate > ages.get(best))) {
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   /** Index of the lowest age that is not below the given one, or -1; the list may be unsorted. */
+   private static int indexAtOrAbove(List<Integer> ages, int age) {
+      int best = -1;
+      for (int i = 0; i < ages.size(); i++) {
+         int candidate = ages.get(i);
+         if (candidate >= age && (best < 0 || candidate < ages.get(best))) {
+            best = i;
+         }
+      }
+      return best;
+   }
 }
